When the sign-in screen is recreated, for example after a rotation or when the app comes back after the process was stopped, it forgets where the user was. It always reopens on the page it was created for. The gender choice goes back to female, any picked birthday goes back to the prompt, and the Facebook id and email handed over for the Facebook sign-up are lost. A later submit then sends no Facebook identity. After recreation the user should see the same page, the same gender and birthday choices, and still be able to finish a Facebook sign-up.

At present onCreateView always calls _view.setDisplayedChild(_initialFlip). _initialFlip comes from the arguments Bundle in onAttach, and the arguments only ever hold the start page. A user can flip from welcome to login and then to email sign-up. If the activity is recreated at that point, the inflated flipper opens on welcome again. Nothing records which child was on display. A ViewFlipper probably does not save its displayed child as view state either.

The gender buttons and the birthday buttons have the same problem. Gender is kept only as View.setSelected on two buttons per page. onCreateView forces female back to selected every time it runs. The selected flag is not part of a view's saved state. The birthday is kept only as the text of the set-birthday button, in the form "DOB: 1990-03-09". A plain Button does not freeze its text, so the layout's prompt comes back. The EditTexts and CheckBoxes have ids and are probably restored by the framework on their own. So after a rotation the typed email and zipcode may survive while the page, gender and birthday reset. That is an odd half-restored form.

The Facebook identity is the worst case. _facebookId and _facebookEmail are plain fields set by showFacebookSignup. The client calls that once, with the profile values, after it creates a newFacebookRegistrationInstance. Recreation builds a new fragment instance whose fields are null. The client probably does not call showFacebookSignup again. If the user then taps submit, doFacebookSubmit checks only the zipcode and birthday and passes null to createFacebookMember for both id and email.

Take a concrete case. The fragment starts as a welcome instance. The user goes to login, then to email sign-up, picks male, sets the birthday to 1990-03-09, and rotates the device. Today the recreated view shows child 0, the welcome page. The email female button is selected and the birthday button shows its prompt. Submitting after navigating back would fail with triton_signup_no_birthday. With the new code the flipper opens on child 2. The male button is selected and the female one cleared, and the birthday button reads "DOB: 1990-03-09" again. In the second case a Facebook instance got id "123" and an email from showFacebookSignup, and the process is restored. Today createFacebookMember would receive null and null. With the change both values come back from the saved state, so the member is created with "123" and the original email.

The fix is to override onSaveInstanceState and write what the view hierarchy does not keep. That is the displayed child, the selected state of the two female buttons, the two birthday labels, and the Facebook id and email. The keys follow the existing KEY_START_WITH style, a "com.quavaren.registration." prefix with an upper-case name. They are only used in the instance state Bundle, which is new data and does not change anything that already exists.

One alternative would be to keep using the arguments Bundle and overwrite KEY_START_WITH with the current page. That would be wrong. _initialFlip decides how onBackPressed and the Facebook cancel button behave. If the start page were overwritten, back from a restored email sign-up page would behave as if the fragment had started there. The start page and the current page are different facts, so the current page gets its own key, and _initialFlip stays exactly as onAttach reads it.

Another option would be to store the birthday as three ints. But the button label already is the storage, and doEmailSubmit, doFacebookSubmit and doSetBirthday all parse it through BIRTHDAY_PATTERN. Saving the label keeps one representation. I save it only when it matches BIRTHDAY_PATTERN and otherwise put null, so a prompt is never copied back over the freshly inflated one. Because of this, a dob handed to showFacebookSignup in the wrong form, say "DOB: 03/09/1990", is not restored and the prompt shows instead. Submit would have rejected that label with triton_signup_no_birthday anyway, so nothing that used to pass now fails.

Where each piece is restored matters. The Facebook id and email belong to the fragment, not its views, so they are read back in a new onCreate override. onCreate runs after onAttach and before onCreateView. The page is read at the point where setDisplayedChild already runs: the saved child is used when there is one, with _initialFlip as the fallback. The gender and birthday restore goes right after all the buttons are bound and the female defaults are set. That way a missing key simply leaves the defaults. The gender default passed to getBoolean is true, which reproduces female selected and male cleared. A small helper sets the female button to the flag and the male button to its negation, so the pair stays exclusive just as the click listeners keep it.

The restore runs before the colors are applied. Color application sets colors, backgrounds, the selector, filters and click listeners, and touches neither the selection nor the text. Framework view-state restore happens after onCreateView. As far as I can tell it would not overwrite these, since a Button without freezesText saves no text and the selected flag is not saved. That is worth checking on a device.

onSaveInstanceState can be called on a fragment that never created its view, and then _view and the bound buttons are null. The Facebook fields are written first, unconditionally, because they do not depend on a view. Then the method returns early when _view is null, so no page, gender or birthday keys are written, and a later restore falls back to the defaults. If the view was destroyed but the field still holds the old flipper, the saved values come from that old flipper. They are still the user's last choices, so that is acceptable.

Callers keep working as they do. newWelcomeInstance, newLoginInstance, newFacebookRegistrationInstance, setTritonClient, showFacebookSignup, onBackPressed and isWelcomeInstance keep their signatures and behaviour. A fresh fragment has a null savedInstanceState, so every new branch is skipped and the first-run path is unchanged. This does not address the fact that a recreated fragment needs setTritonClient again for the site name, colors and reason text. That stays as it is.

Some comments would become false and need updating. The field comment says _facebookId and _facebookEmail are set only by showFacebookSignup, which will no longer hold. The comment above setDisplayedChild speaks only of the start page. The class comment describes onCreateView without any restoring. I also add a short comment on the new keys saying why only these values are saved.

Tests should pin down several things. A fragment recreated while on email sign-up comes back on child 2, and back from there still goes to login. A recreated login instance that was left on login still returns false from onBackPressed, because _initialFlip is untouched. Male selected on either page survives recreation with female cleared, and the email and Facebook pages keep independent choices. A picked birthday label survives, and a prompt or malformed label leaves the prompt in place. A Facebook instance recreated after showFacebookSignup("123", email, ...) passes "123" and that email to createFacebookMember on a valid submit. Finally, with a null savedInstanceState, the first run still shows the start page, female selected and the prompts.

@@ -3,7 +3,9 @@
  * email sign-up, Facebook sign-up) are addressed by the START_* constants. A factory method stores
  * the starting page in the arguments, onAttach reads it back and takes the event tracker from the
  * host, and onCreateView binds the fields, hides or fills the reason text, styles the views and
- * wires the click listeners. onClick dispatches on view id: it flips pages, forwards actions to
+ * wires the click listeners. When the framework recreates the fragment, the page on display, the
+ * gender choices, the birthday labels and the Facebook identity come back from the saved state.
+ * onClick dispatches on view id: it flips pages, forwards actions to
  * the TritonClient, or runs a validator that shows an alert or hands the collected values to the
  * client. setTritonClient must be called before onCreateView for the site name, colors and reason
  * text to appear, and showFacebookSignup only after onCreateView, because it writes to bound
@@ -75,8 +77,8 @@
     private CheckBox _emailReceiveNewsBox;
     private CheckBox _facebookReceiveNewsBox;
     /**
-     * Set only by showFacebookSignup and passed unchanged to createFacebookMember; neither is
-     * shown in any field.
+     * Set by showFacebookSignup, or read back in onCreate from the saved state, and passed
+     * unchanged to createFacebookMember; neither is shown in any field.
      */
     private String _facebookId;
     private String _facebookEmail;
@@ -130,6 +132,18 @@
     };
     private static final String KEY_START_WITH = "com.quavaren.registration.START_WITH";
     /**
+     * Saved-state keys for what the view hierarchy does not keep on its own: the flipper page,
+     * the selected state of the gender buttons, the text of the birthday buttons and the Facebook
+     * identity. The text fields and checkboxes have ids and are restored by the framework.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "com.quavaren.registration.DISPLAYED_CHILD";
+    private static final String KEY_EMAIL_FEMALE = "com.quavaren.registration.EMAIL_FEMALE";
+    private static final String KEY_FACEBOOK_FEMALE = "com.quavaren.registration.FACEBOOK_FEMALE";
+    private static final String KEY_EMAIL_BIRTHDAY = "com.quavaren.registration.EMAIL_BIRTHDAY";
+    private static final String KEY_FACEBOOK_BIRTHDAY = "com.quavaren.registration.FACEBOOK_BIRTHDAY";
+    private static final String KEY_FACEBOOK_ID = "com.quavaren.registration.FACEBOOK_ID";
+    private static final String KEY_FACEBOOK_EMAIL = "com.quavaren.registration.FACEBOOK_EMAIL";
+    /**
      * These values are both the start-page argument and ViewFlipper child indexes.
      * START_EMAIL_REGISTRATION has no factory method and is reached only from the login page's
      * sign-up button.
@@ -239,6 +253,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Facebook identity belongs to the fragment rather than its views, so it is read back
+        // here, before onCreateView.
+        if (savedInstanceState != null) {
+            _facebookId = savedInstanceState.getString(KEY_FACEBOOK_ID);
+            _facebookEmail = savedInstanceState.getString(KEY_FACEBOOK_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACEBOOK_ID, _facebookId);
+        outState.putString(KEY_FACEBOOK_EMAIL, _facebookEmail);
+        // Without a view there is no page, gender or birthday to keep; the defaults apply later.
+        if (_view == null) {
+            return;
+        }
+        outState.putInt(KEY_DISPLAYED_CHILD, _view.getDisplayedChild());
+        outState.putBoolean(KEY_EMAIL_FEMALE, _emailFemaleButton.isSelected());
+        outState.putBoolean(KEY_FACEBOOK_FEMALE, _facebookFemaleButton.isSelected());
+        outState.putString(KEY_EMAIL_BIRTHDAY, chosenBirthday(_emailSetBirthdayButton));
+        outState.putString(KEY_FACEBOOK_BIRTHDAY, chosenBirthday(_facebookSetBirthdayButton));
+    }
+
+    /**
+     * Returns the button's label when it matches BIRTHDAY_PATTERN, or null when it still shows the
+     * layout's prompt or any other text, so a restore never copies a prompt over the fresh one.
+     */
+    private static String chosenBirthday(Button button) {
+        String label = button.getText().toString();
+        return BIRTHDAY_PATTERN.matcher(label).matches() ? label : null;
+    }
+
+    /**
+     * Selects one button of a gender pair and clears the other, as the click listeners do.
+     */
+    private static void selectGender(boolean female, Button femaleButton, Button maleButton) {
+        femaleButton.setSelected(female);
+        maleButton.setSelected(!female);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = (ViewFlipper) inflater.inflate(R.layout.fragment_triton_login, container, false);
         // onTouch returns true, so touches that reach the flipper itself are consumed there.
@@ -253,9 +311,14 @@
                 return true;
             }
         });
-        // Shows the start page before any field lookup; the lookups use findViewById, which
-        // searches every page, not only the one displayed.
-        _view.setDisplayedChild(_initialFlip);
+        // Shows the start page, or the page that was on display when the state was saved, before
+        // any field lookup; the lookups use findViewById, which searches every page, not only the
+        // one displayed. _initialFlip itself stays the start page for back and cancel.
+        int displayedChild = _initialFlip;
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, _initialFlip);
+        }
+        _view.setDisplayedChild(displayedChild);
 
         // With no client or an empty name, the title keeps its layout text and the news checkboxes
         // format with an empty string.
@@ -321,6 +384,23 @@
         _facebookReceiveNewsBox = (CheckBox) _view.findViewById(R.id.tritonSignupFacebookReceiveNews);
         _facebookReceiveNewsBox.setText(getString(R.string.triton_signup_receive_news_format, siteName != null ? siteName : ""));
         _facebookSetBirthdayButton = (Button) _view.findViewById(R.id.tritonSignupFacebookSetBirthdayButton);
+
+        // Put back what the view hierarchy does not save itself. A missing key keeps the defaults
+        // set above: female selected and the layout's birthday prompt.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getBoolean(KEY_EMAIL_FEMALE, true),
+                    _emailFemaleButton, _emailMaleButton);
+            selectGender(savedInstanceState.getBoolean(KEY_FACEBOOK_FEMALE, true),
+                    _facebookFemaleButton, _facebookMaleButton);
+            String emailBirthday = savedInstanceState.getString(KEY_EMAIL_BIRTHDAY);
+            if (emailBirthday != null) {
+                _emailSetBirthdayButton.setText(emailBirthday);
+            }
+            String facebookBirthday = savedInstanceState.getString(KEY_FACEBOOK_BIRTHDAY);
+            if (facebookBirthday != null) {
+                _facebookSetBirthdayButton.setText(facebookBirthday);
+            }
+        }
 
         Registration feature = null;
         FeatureColors colors = null;
